The bold-query normalizer only understands quotes when the entire query is one quoted phrase. A query that mixes a quoted phrase with other words, such as "red car" blue, is split on spaces, so the terms come out as "red, car" and blue, with quote marks glued to them. The whole-query term keeps its quotes too. None of these can match result text, so nothing gets bolded for the phrase. Quoted phrases anywhere in a query should become single, quote-free terms. Stray quotes should not leak into terms. Queries without quotes should give exactly the output they give today.

Today normalize first cleans the query character by character into queryBuffer. A dot gets a backslash in front of it, every character in badChars becomes a space, and everything else is copied, double quotes included. It then has one special case. If queryBuffer is longer than one character and the normalized query both starts and ends with a double quote, it returns the text between those two quotes, unsplit. Everything else goes through a StringTokenizer on spaces and commas. Each token that is not a stop word and is longer than one character is kept. If there was more than one token, the whole cleaned query is appended as a final term.

That means quotes inside a query are treated as ordinary characters. Take the query "red car" blue and assume the query handler passes it through unchanged. It does not end in a quote, so the special case is skipped. The tokenizer yields "red, car" and blue. The result is "red|car"|blue|"red car" blue. The taglib and util callers split that on the separator and try to bold "red, car", and the literal text with quotes. None of those strings appear in page text as written, so the phrase the user cared about most is never highlighted.

The special case itself is also too loose. "a" b "c" starts and ends with a quote, so it returns a" b "c as one term, quotes and all. The test it applies only looks at the two ends, not at whether those two quotes actually pair with each other.

What I want is a real notion of a term. Text between a matching pair of double quotes is one term, trimmed at its ends but otherwise kept as typed. Text outside quotes is split on spaces and commas exactly as before. A quote with no partner just acts as a word boundary, so it never ends up inside a term. I'll put this in a small private splitTerms method that fills a Vector of terms. It also fills a parallel Vector of Boolean flags saying which terms came from quotes. A helper addWords does the unquoted splitting with the same StringTokenizer and the same " ," delimiters the current code uses.

I considered just stripping all quotes up front and letting the tokenizer run. That removes the stray characters but throws away the phrase, and the phrase is the point. I also considered wrapping phrases in a marker type instead of keeping a flag vector. A parallel Vector of Boolean fits the file's raw-collection style better and avoids any confusion when a phrase and a word have the same text. A contains check on a second vector of phrase strings would confuse exactly that case.

The filtering rules need a decision for phrases. A single letter is useless for bolding whether it was quoted or not, so length must still be greater than one. Stop words are different. If a user writes "the" in quotes next to another word, they asked for it explicitly. The fully quoted branch already returns a lone quoted stop word as-is, so exempting phrases from stopWords is consistent with the existing behaviour. Empty quote pairs produce no term at all and are not counted.

The whole-query term needs its quotes removed for the same reason the terms do. Otherwise the last term of "red car" blue would still be unmatchable. A stripQuotes helper drops every double-quote character from the cleaned query. For a query with no quotes this returns queryBuffer's text unchanged, which is what keeps today's outputs stable. I remove the quotes rather than turning them into spaces so that the phrase boundaries do not introduce doubled spaces into the whole-query term.

The fully quoted early return stays, because callers rely on it returning the inner text unsplit. It also returns without the length-one check, and I am not changing that. I only tighten its condition. It now also requires that the first quote after position 0 in queryBuffer is the final character, meaning the two outer quotes are the only ones. The last character is known to be a quote when that branch is reached, so the indexOf result equals the last index exactly when there is no inner quote. "a" b "c" then falls through to the new parsing. It gives b as a single letter, and a and c as single-letter phrases. All three are dropped, and since there were three terms the result falls back to the quote-free whole query, a b c with single spaces, because removing the quotes leaves only the original spaces.

While rewriting the loop I want to get rid of the trailing-separator workaround. The current loop appends the separator whenever the tokenizer still has tokens left. So if the last token is dropped, finalBuff ends in "|", and the tail code then checks the last character to avoid doubling it. Joining kept terms by putting the separator before every term but the first produces the same strings in every case I can construct. Take "cat sat the" as an example. Today it builds cat|sat| and then appends the query without a separator, giving cat|sat|cat sat the. Joining and then appending separator plus whole query gives the same result. "cat the" gives cat|cat the both ways. "the of" gives the of through the all-dropped branch both ways. A lone stop word still leaves finalBuff empty, so the existing null result for a short or empty final string still applies.

numTokens keeps its meaning as the count of terms before filtering, taken from the terms vector instead of countTokens. For unquoted input the two are identical, since addWords uses the same delimiters. The comment about it counting dropped stop words and single letters stays true. The comments that describe the trailing-"|" mechanics become false and go away. The javadoc on normalize and the class comment get a sentence about quoted phrases.

Here are the examples under the new lines. "red car" blue splits into the phrase red car and the word blue, with numTokens of 2. Both are kept, and the tail is red car blue, so the result is red car|blue|red car blue. A query with an unpaired leading quote, "red car blue, currently gives "red|car|blue|"red car blue. Under the new code the stray quote is only a boundary, giving red|car|blue|red car blue. say "hi" goes from say|"hi"|say "hi" to say|hi|say hi.

There are some edge cases to keep in mind. Commas at the edge of a phrase survive trim, since trim only removes whitespace, so a phrase is kept exactly as typed apart from surrounding spaces. A lone quote character gives no terms and numTokens of 0, so the result is null, the same as today. Escaped dots inside phrases keep their backslash, just like words do. The "|" character can never appear in a phrase because badChars has already turned it into a space. That keeps the separator contract the callers rely on. Nothing new needs importing: Vector and StringTokenizer are already imported, and Boolean, String.replace(char, char) and StringBuffer are core classes.

A test should pin several things down. Unquoted queries such as cat sat the, cat the, the of and a single stop word must produce exactly the strings they produce today. "red car" blue must give red car|blue|red car blue. A fully quoted "red car" must still return red car. "a" b "c" must no longer return a" b "c. An unmatched quote must never appear in any term. A quoted stop word next to another word must be kept, and an empty quote pair must be ignored.

@@ -9,7 +9,8 @@
 
 /**
  * Class to normalize user queries for use in the "bold query" functionality.
- * This functionality is used to mark up query terms in search result
+ * This functionality is used to mark up query terms in search result.
+ * Text between a pair of double quotes is treated as a single phrase term.
  */
 public class BoldQueryNormalizer {
 
@@ -114,9 +115,12 @@
   }
 
   /**
-   * Returns the kept terms joined by "|", followed by the whole cleaned query when it had more
-   * than one token. For "the cat sat" this gives "cat|sat|the cat sat". A fully quoted query
-   * returns its inside text unsplit, and a result of one character or less returns null.
+   * Returns the kept terms joined by "|", followed by the whole cleaned query (without its double
+   * quotes) when it had more than one term. For "the cat sat" this gives "cat|sat|the cat sat".
+   * A quoted phrase inside the query is one term, so "\"red car\" blue" gives
+   * "red car|blue|red car blue"; a quote with no partner only separates words. A query that is
+   * one quoted phrase returns its inside text unsplit, and a result of one character or less
+   * returns null.
    */
   public static String normalize(String origQuery, boolean isSite) {
 
@@ -142,45 +146,44 @@
                 queryBuffer.append(' ');
             }
         }
-        // Check to see if we have a quoted string!
-        if (queryBuffer.length() > 1 && iter.first() == '"' && iter.last() == '"') {
+        // Check to see if the whole query is one quoted string (no quotes inside it)!
+        if (queryBuffer.length() > 1 && iter.first() == '"' && iter.last() == '"'
+                && queryBuffer.toString().indexOf('"', 1) == queryBuffer.length() - 1) {
             return queryBuffer.substring(1, queryBuffer.length() - 1);
         }
-	    StringTokenizer tokenizer = new StringTokenizer(queryBuffer.toString().trim(), " ,");
+        // Words and quoted phrases, with a flag per term telling whether it was quoted
+        Vector terms = new Vector();
+        Vector phraseFlags = new Vector();
+        splitTerms(queryBuffer.toString(), terms, phraseFlags);
 
 		// StringBuffer to hold the final string
 		StringBuffer finalBuff = new StringBuffer();
 
         // Counted before the loop, so it includes the stop words and single letters that get
         // dropped.
-        int numTokens = tokenizer.countTokens();
-
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-		    // Don't include stop words and single letters 
-			if (!stopWords.contains(token) && token.length() > 1) {
-				finalBuff.append(token);			
-                // Counts only the tokens still left, so a trailing "|" remains when the last token
-                // is dropped.
-                if (tokenizer.countTokens() > 0) {
+        int numTokens = terms.size();
+
+        for (int i = 0; i < terms.size(); i++) {
+            String token = (String) terms.get(i);
+            boolean isPhrase = ((Boolean) phraseFlags.get(i)).booleanValue();
+            // Don't include single letters, or stop words that the user did not quote
+            if (token.length() > 1 && (isPhrase || !stopWords.contains(token))) {
+                if (finalBuff.length() > 0) {
                     finalBuff.append(tokenSeparator);
                 }
-			}
-		}
+                finalBuff.append(token);
+            }
+        }
+
+        // The whole query as one term; quotes would keep it from ever matching result text
+        String wholeQuery = stripQuotes(queryBuffer.toString());
         // If we had more then one token in the original query, tack the regular query on to the end of finalBuff
         if (numTokens > 1 && finalBuff.length() > 0) {
-            
-            // Avoids a doubled separator when a dropped last token has already left a trailing
-            // "|".
-            if (finalBuff.charAt(finalBuff.length() - 1) != '|') {
-                finalBuff.append(tokenSeparator + queryBuffer.toString());
-            } else {
-                finalBuff.append(queryBuffer.toString());
-            }
+            finalBuff.append(tokenSeparator + wholeQuery);
         }
         // If every token of a multi-token query was dropped, use the whole query
         else if (numTokens > 1){
-            finalBuff.append(queryBuffer.toString());
+            finalBuff.append(wholeQuery);
         }
         
         // A single dropped token leaves this empty, so the method returns null.
@@ -194,4 +197,51 @@
 		return finalBuffString;
     
 	}
+
+  /**
+   * Splits a cleaned query into its terms. Text between a pair of double quotes is one term,
+   * trimmed but otherwise kept as typed; the rest is split on spaces and commas. A quote with no
+   * partner only separates words, and an empty pair of quotes gives no term. For every term a
+   * Boolean is added to phraseFlags telling whether it was quoted.
+   */
+  private static void splitTerms(String query, Vector terms, Vector phraseFlags) {
+      int pos = 0;
+      while (pos < query.length()) {
+          int open = query.indexOf('"', pos);
+          int close = (open == -1) ? -1 : query.indexOf('"', open + 1);
+          if (close == -1) {
+              // No complete phrase is left; a stray quote only separates words
+              addWords(query.substring(pos).replace('"', ' '), terms, phraseFlags);
+              return;
+          }
+          addWords(query.substring(pos, open), terms, phraseFlags);
+          String phrase = query.substring(open + 1, close).trim();
+          if (phrase.length() > 0) {
+              terms.add(phrase);
+              phraseFlags.add(Boolean.TRUE);
+          }
+          pos = close + 1;
+      }
+  }
+
+  // Adds the words of unquoted text, split on spaces and commas
+  private static void addWords(String text, Vector terms, Vector phraseFlags) {
+      StringTokenizer tokenizer = new StringTokenizer(text, " ,");
+      while (tokenizer.hasMoreTokens()) {
+          terms.add(tokenizer.nextToken());
+          phraseFlags.add(Boolean.FALSE);
+      }
+  }
+
+  // Returns the query without its double quotes
+  private static String stripQuotes(String query) {
+      StringBuffer stripped = new StringBuffer();
+      for (int i = 0; i < query.length(); i++) {
+          char c = query.charAt(i);
+          if (c != '"') {
+              stripped.append(c);
+          }
+      }
+      return stripped.toString();
+  }
 }
